The Candidate constructor checks that required fields are present but accepts experience values that make no sense, such as negative, NaN or infinite years, and skills lists that contain null entries. These bad values surface much later in the screens as odd text or odd behaviour, far from where they came in. Construction should reject them at once, with a message naming the candidate and the offending value.

Today the constructor passes the required fields to m_2.g with a label each: candidateId as "id", plus jobPostingId, name, email, stage, source and skills. The comment there says phone, resumeNotes, notes and experienceYears are nullable and unchecked. That is right for null, but nothing checks the content of the values that are present. experienceYears is a boxed Double, so -2.0, NaN or Infinity go straight into the field. Of the skills list, only the list reference is checked; its elements are not. Callers feed both onward: the wire codec maps experienceYears to a default experience and hands skills over unchanged. A negative figure or a null skill is stored quietly and turns up later with no hint of which record caused it.

I want the check at construction, since that is where the data enters. I keep the m_2.g calls exactly as they are, labels included, because their messages may be relied on, and I put the new checks just after them. By then skills has probably already been rejected if null, so iterating it is safe. I use two small private static helpers instead of inline loops, to keep the constructor readable and the messages consistent. Each throws IllegalArgumentException, the standard exception for a bad argument, with the candidate id in the message so a failing row can be traced. I thought about rejecting blank skill strings or odd email formats too. That would turn data that is legitimate today into failures, so I stop at values that are plainly invalid.

Some edge cases. A null experienceYears stays allowed, and the helper returns early. Zero years is valid, because the comparison is strictly less than 0. NaN needs its own check because NaN < 0 is false, and so does infinity, which would otherwise pass the sign test. For skills I walk the list with a running index instead of calling get(i), which keeps linked lists linear, and I report the position of the first null. Since skills is kept by reference, a caller can still put a null in after construction. The new check covers only what is passed in, and I will not claim more than that. The constructor comment about nullable fields must also state the new rule, or it tells half the story.

Two examples, using candidate id "c-17". With experienceYears -2.0, the current code builds the object and toString prints experienceYears=-2.0. The new code throws IllegalArgumentException("Candidate c-17: experienceYears must be a finite, non-negative number but was -2.0"). With skills ["java", null], the current code accepts it, and hashCode and equals cope because list hashing tolerates nulls. The new code throws "Candidate c-17: skills[1] is null".

Tests should cover: a null experienceYears and a value of 0.0 both construct; -0.5, NaN and positive infinity each throw with the id in the message; an empty skills list constructs; a null at index 0 and at a later index each throw with the correct index. A valid candidate should keep the same equals, hashCode and toString as before.

@@ -31,6 +31,8 @@
                      boolean hasResume, List<String> skills, Double experienceYears) {
         // candidateId is reported to m_2.g as id, matching the id= label that toString prints.
         // phone, resumeNotes, notes and experienceYears have no such call and may be null.
+        // experienceYears, when present, must be finite and not negative, and the skills list
+        // passed in may not hold null entries.
         m_2.g(candidateId, "id");
         m_2.g(jobPostingId, "jobPostingId");
         m_2.g(name, "name");
@@ -38,6 +40,8 @@
         m_2.g(stage, "stage");
         m_2.g(source, "source");
         m_2.g(skills, "skills");
+        checkSkills(candidateId, skills);
+        checkExperienceYears(candidateId, experienceYears);
         this.candidateId = candidateId;
         this.jobPostingId = jobPostingId;
         this.name = name;
@@ -54,6 +58,29 @@
         this.experienceYears = experienceYears;
         // subtitle always copies email, so two equal candidates always share a subtitle.
         this.subtitle = email;
+    }
+
+    private static void checkSkills(String candidateId, List<String> skills) {
+        int index = 0;
+        for (String skill : skills) {
+            if (skill == null) {
+                throw new IllegalArgumentException("Candidate " + candidateId
+                        + ": skills[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static void checkExperienceYears(String candidateId, Double experienceYears) {
+        if (experienceYears == null) {
+            return;
+        }
+        double years = experienceYears;
+        if (Double.isNaN(years) || Double.isInfinite(years) || years < 0) {
+            throw new IllegalArgumentException("Candidate " + candidateId
+                    + ": experienceYears must be a finite, non-negative number but was "
+                    + experienceYears);
+        }
     }
 
     @Override
